A typed value whose class is a Java array, such as int[] or String[], does not survive the trip through the JSON parser. Serializing one logs an error and writes a null value, and parsing a pair that names an array class and carries text gives back the untyped null value. Callers lose the data with no exception to tell them. Arrays of any element type that already works as a single value should round-trip, including null elements, empty arrays and several dimensions. Single values, their text, and types that remain unsupported must behave as they do today.

The gap shows on both sides of the conversion. In serializeObject a non-null object gets text only when its declared type is basic or serializable according to CtrlBus; everything else reaches the log line "the type can not be serialized" and entryStr stays null. An array class is probably neither of the two, so the pair goes out with the right type name and a null value.

The parsing side fails in its own way. The type name is not the obstacle: Class.getName for int[] is "[I", and Class.forName accepts that form, so type2Class can already return the array class. The trouble comes after that, where the chain of type checks in parseObject has no array branch and its final else returns TypedObject.nullValue(). Even a sender that wrote the elements correctly would be ignored.

Take a TypedObject holding {1, 2} with type int[].class. Assuming CtrlBus treats int[] as neither basic nor serializable, today's result is {"type":"[I","value":null} plus an error log. With array support, the value becomes the text ["1","2"], escaped inside the outer object because it is itself a string there. Parsing that pair today ends in the untyped null value; afterwards it gives an int[] of length two typed as int[].class.

Elements need exactly the conversion a single value gets, so the sensible step is to make that conversion callable on its own. For writing I move the basic and serializable cases out of serializeObject into valueToText. For reading I let parseObject keep the type lookup and the null-value decision, and turn the existing chain into parseValue, which takes a class and a text. An element then follows the same rules as a lone value of that type, and there is no second set of conversions to drift away.

The nearby alternative is to wrap every element as its own type and value pair, the way serializeObjectArray does. That suits argument lists, where each entry may have a different class. Here the component type is already in the outer type name, so repeating it for each element only inflates the message, and it would let an element claim a class that does not fit the array. Plain element texts under one declared component type are smaller and leave nothing to disagree about.

For several dimensions I nest real JSON arrays instead of putting an inner array's text inside a string. A string within a string needs its quotes escaped again at each level, and that grows quickly with depth. So {{1}, {}} as int[][] becomes [["1"],[]], and reading recurses with the component type at each level, which ends once the component is no longer an array.

Null elements have to stay distinct from missing ones. On the way out a null element is written as JSONObject.NULL, so {"a", null} as String[] gives ["a",null]. On the way in, a null slot of a reference array is left alone, because Array.newInstance has already filled it with null. An empty array becomes [] and comes back with length zero, which is different from a null array, whose value is JSON null and which still returns a typed null.

A null slot in a primitive array has no honest meaning. Leaving a zero there would invent data, and passing null to Array.set would throw an unchecked exception. I treat it as malformed JSON: the helper raises a JSONException, parseArray logs it, and the array as a whole becomes null with its class kept. Text that is not a JSON array at all takes the same route. Whatever the single-value branches do with an element text they cannot read, the array inherits, and I do not want a different rule for elements.

Unsupported types must be settled before any element is looked at. If Object[] were judged element by element, an empty one would slip through as supported and a full one would turn into an array of nulls. So the innermost component type decides: on writing it is put to the same two CtrlBus questions as a single type, and on reading to a check that accepts the basic classes, enums and RSerializable. Object[] therefore still yields a null value when written, and still yields the untyped null value when read with text.

That reading check needs the basic classes as data, because parseObject now has to know the answer before it calls parseValue. I keep them in one constant whose comment says it follows the branches of parseValue. It is a small duplication, and the price of forgetting it is mild: a branch added without its class keeps returning the null value, as an unknown type does today. The order also matters, since the check applies only when there is text, so a JSON null value for any loadable class still keeps that class.

On the writing side there is one more mismatch to guard against. A TypedObject carries its type separately from its object, so nothing in serializeObject prevents a type of int[] paired with an Integer[] or a String. The reflective array calls would throw or read the wrong thing, so arrayToText first asks whether the object is an instance of the declared type, and otherwise logs the same message and writes null. That is the result such a pair probably gets now.

The message format is the part I am most careful about. No text that single values produce today changes, and the type name of an array is the one already written. What is new is that the value of an array is no longer null. A peer still running the present parser would turn such a pair into the untyped null value, where the null it gets now leaves it a typed null; it receives no elements either way. Whether any receiver depends on that difference still has to be checked.

The classes that construct this parser need no change. RObject builds one with a null context in one place, and that matters no more for arrays than before, since only stub construction uses the context and elements reach it through the same parseRSerializable. The comments do need attention: the header speaks of arrays only as lists of pairs, and the note on type2Class should say that array names are loaded like any other class name.

Tests should pin the round trip for int[], String[] with a null element, an empty array, a two-dimensional array and an array of an RSerializable class, checking the returned type as well as the contents. They should also fix the refusals: Object[] writes null and, when given text, reads as the untyped null value; an int[] whose text is ["1",null] reads as a null object still typed int[]; and an int[] type holding an Integer[] writes null. Finally, a few single values should be compared with their present text, so that moving the conversions is shown to change nothing for them.

@@ -2,17 +2,23 @@
  * Converts between JSON text and the values carried over the remote-object bus. serialize builds a
  * JSON object from alternating key and value arguments. serializeObject wraps one typed value as a
  * "type" (its class name) and "value" (its text) pair, and parseObject reverses that by mapping
- * the name back to a class and parsing the text. Arrays are JSON arrays whose elements are those
- * pairs held as strings. JSON errors are logged under the bus tag and turned into empty or null
- * results instead of being thrown.
+ * the name back to a class and parsing the text. A list of typed values is a JSON array whose
+ * elements are those pairs held as strings, while one value that is itself a Java array is a
+ * single pair whose text is a JSON array of element texts, nested once per further dimension.
+ * JSON errors are logged under the bus tag and turned into empty or null results instead of being
+ * thrown.
  */
 package com.huawei.hwddmp;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,14 @@
 
 public class JsonParser implements RSerializer<JSONObject> {
     private static final String TAG = "CtrlBus";
+    /**
+     * The basic classes whose text parseValue can read; keep it in step with the branches there.
+     */
+    private static final Set<Class<?>> TEXT_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(String.class, byte.class, Byte.class, short.class, Short.class,
+                    int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+                    double.class, Double.class, char.class, Character.class, boolean.class,
+                    Boolean.class));
     /**
      * Read only in parseRSerializable, to construct RObjectStub values; it may be null when no
      * stub will be parsed.
@@ -112,21 +126,15 @@
     @Override
     public String serializeObject(TypedObject tobj) {
         // Stays null, written as "value":null, when the object is null or its type is neither
-        // basic nor an RSerializable; a null object or type gets type "Null", which type2Class
-        // maps back to null.
+        // basic, nor an RSerializable, nor an array of those; a null tobj or type gets type
+        // "Null", which type2Class maps back to null.
         String entryStr = null;
         if (tobj != null && tobj.type != null) {
             if (tobj.obj != null) {
-                if (CtrlBus.isBasicType(tobj.type)) {
-                    entryStr = tobj.obj.toString();
-                } else if (CtrlBus.isSerializable(tobj.type)) {
-                    if (tobj.obj instanceof RSerializable) {
-                        entryStr = ((RSerializable) tobj.obj).serialize();
-                    } else {
-                        Log.e(TAG, "the type can not be serialized");
-                    }
+                if (tobj.type.isArray()) {
+                    entryStr = arrayToText(tobj.type, tobj.obj);
                 } else {
-                    Log.e(TAG, "the type can not be serialized");
+                    entryStr = valueToText(tobj.type, tobj.obj);
                 }
             }
             // The type is Class.getName, e.g. "int" for int.class or "java.lang.String";
@@ -135,6 +143,58 @@
         }
 
         return serialize("type", "Null", "value", entryStr);
+    }
+
+    /**
+     * Gives the text of one non-null value that is not an array, or null after logging when the
+     * type is not supported.
+     */
+    private static String valueToText(Class<?> type, Object obj) {
+        if (CtrlBus.isBasicType(type)) {
+            return obj.toString();
+        }
+        if (CtrlBus.isSerializable(type) && obj instanceof RSerializable) {
+            return ((RSerializable) obj).serialize();
+        }
+        Log.e(TAG, "the type can not be serialized");
+        return null;
+    }
+
+    /**
+     * The innermost element type decides for the whole array, so an unsupported array gives null
+     * even when it is empty. The object must really be of the declared array type.
+     */
+    private static String arrayToText(Class<?> type, Object array) {
+        Class<?> leaf = leafType(type);
+        boolean supported = CtrlBus.isBasicType(leaf) || CtrlBus.isSerializable(leaf);
+        if (!supported || !type.isInstance(array)) {
+            Log.e(TAG, "the type can not be serialized");
+            return null;
+        }
+        return arrayToJson(type, array).toString();
+    }
+
+    /**
+     * Elements are strings holding their text, or JSON null; inner arrays are nested JSON arrays
+     * rather than strings, e.g. {{1}, {}} gives [["1"],[]].
+     */
+    private static JSONArray arrayToJson(Class<?> type, Object array) {
+        Class<?> elementType = type.getComponentType();
+        JSONArray jarray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            Object entry = null;
+            if (element != null) {
+                if (elementType.isArray()) {
+                    entry = arrayToJson(elementType, element);
+                } else {
+                    entry = valueToText(elementType, element);
+                }
+            }
+            jarray.put(entry == null ? JSONObject.NULL : entry);
+        }
+        return jarray;
     }
 
     @Override
@@ -161,8 +221,9 @@
 
     /**
      * Primitive names such as "int" need their own branches because Class.forName cannot load
-     * them; any other name is loaded through this class's loader without running static
-     * initializers, and an unknown name is logged and gives null.
+     * them; any other name, including array names such as "[I" for int[], is loaded through this
+     * class's loader without running static initializers, and an unknown name is logged and gives
+     * null.
      */
     private Class<?> type2Class(String type) {
         if (type == null || type.isEmpty() || type.equals("Null")) {
@@ -195,6 +256,23 @@
         return clazz;
     }
 
+    /**
+     * Strips every array dimension, so int[][] gives int; any other class is returned unchanged.
+     */
+    private static Class<?> leafType(Class<?> type) {
+        Class<?> leaf = type;
+        while (leaf.isArray()) {
+            leaf = leaf.getComponentType();
+        }
+        return leaf;
+    }
+
+    private static boolean isParsable(Class<?> clazz) {
+        Class<?> leaf = leafType(clazz);
+        return TEXT_TYPES.contains(leaf) || leaf.isEnum()
+                || RSerializable.class.isAssignableFrom(leaf);
+    }
+
     @Override
     public TypedObject parseObject(String json) {
         if (json == null) {
@@ -211,9 +289,22 @@
         }
 
         String entryStr = get(jobj, "value");
+        // A type that is not basic, enum or RSerializable, nor an array of those, gives the null
+        // value and loses its class.
+        if (entryStr != null && !isParsable(clazz)) {
+            return TypedObject.nullValue();
+        }
+        // A JSON null value keeps the class but leaves the object null, so
+        // {"type":"java.lang.String","value":null} gives a String-typed TypedObject holding null.
+        return new TypedObject(parseValue(clazz, entryStr), clazz);
+    }
+
+    /**
+     * Turns the text of one value, or of one array element, into an object of the given class,
+     * which must have passed isParsable; null text gives null.
+     */
+    private Object parseValue(Class<?> clazz, String entryStr) {
         Object obj = null;
-        // A JSON null value keeps the class but leaves obj null, so
-        // {"type":"java.lang.String","value":null} gives a String-typed TypedObject holding null.
         if (entryStr != null) {
             if (clazz.equals(String.class)) {
                 obj = entryStr;
@@ -240,13 +331,11 @@
                 obj = enumValueOf((Class<? extends Enum<?>>) clazz, entryStr);
             } else if (RSerializable.class.isAssignableFrom(clazz)) {
                 obj = parseRSerializable(clazz, entryStr);
-            } else {
-                // A type that is not basic, enum or RSerializable gives the null value and loses
-                // its class.
-                return TypedObject.nullValue();
-            }
-        }
-        return new TypedObject(obj, clazz);
+            } else if (clazz.isArray()) {
+                obj = parseArray(clazz, entryStr);
+            }
+        }
+        return obj;
     }
 
     /**
@@ -288,4 +377,39 @@
         }
         return obj;
     }
+
+    /**
+     * Text that is not a JSON array of the right shape is logged and gives null for the whole
+     * array.
+     */
+    private Object parseArray(Class<?> clazz, String entryStr) {
+        try {
+            return jsonToArray(clazz, new JSONArray(entryStr));
+        } catch (JSONException ex) {
+            Log.e(TAG, "JSONException: parse array value failed, " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private Object jsonToArray(Class<?> clazz, JSONArray jarray) throws JSONException {
+        Class<?> elementType = clazz.getComponentType();
+        Object array = Array.newInstance(elementType, jarray.length());
+        for (int i = 0; i < jarray.length(); i++) {
+            Object element = null;
+            if (!jarray.isNull(i)) {
+                if (elementType.isArray()) {
+                    element = jsonToArray(elementType, jarray.getJSONArray(i));
+                } else {
+                    element = parseValue(elementType, jarray.getString(i));
+                }
+            }
+            if (element != null) {
+                Array.set(array, i, element);
+            } else if (elementType.isPrimitive()) {
+                // A primitive slot cannot hold null, and leaving its zero would invent a value.
+                throw new JSONException("no " + elementType.getName() + " value at index " + i);
+            }
+        }
+        return array;
+    }
 }
